The error row has nothing that varies between binds, yet every bind casts the holder and builds a fresh click listener for the retry view, with a comment explaining why repeating this is harmless. Simplify it so that the retry wiring happens once per row view and binding has no work to do. A tap must still send exactly one empty message with what 0.

Today onBindViewHolder casts the incoming holder to RecyclerViewItemHolder, reaches into its textView field and installs a new anonymous View.OnClickListener. That listener ignores position and depends on nothing specific to the bind; it only calls handler.sendEmptyMessage(0). The holder, meanwhile, looks up err_refresh in its constructor and stores it purely so that the bind method can find it again. One small job is therefore spread over two places, joined by a cast and a field, and the comment above the bind method has to argue that repeating it does no damage.

The natural home for this is the holder's constructor, where the view is already being looked up. RecyclerViewItemHolder is a non-static inner class, so a listener created there can read the adapter's handler just as the present one does, and it reads it at the time of the tap in both arrangements. Once the listener is attached there, textView is needed only as a local variable. The cast goes away as well, because onBindViewHolder no longer touches the holder. I considered keeping one shared listener in an adapter field and assigning it on each bind, but that would still leave the cast, the holder field and the repeated assignment, so it removes only the least awkward part.

Take a holder that is created once and bound twice, both times at position 0. At present the two binds create two listener objects, the second replaces the first, and a tap on err_refresh sends one message with what 0. With the wiring in the constructor, one listener is created with the holder, the two binds do nothing, and a tap still sends one message with what 0. For a holder bound only once the outcome of a tap is likewise identical; the difference is only when the listener is attached.

That timing has one small consequence. If err_refresh were ever absent from the inflated layout, the null dereference would surface while the holder is being constructed instead of at its first bind. Both are failures on the way to showing the row, and I see no reason to hide either. onBindViewHolder itself has to stay, since the adapter base class requires it, so it keeps its signature with an empty body and a comment saying why it is empty. The old comment about setting the listener again would be false and has to be replaced. HomeFragment constructs this adapter with an activity, a ColumnLayoutHelper and its handler, and that call is unaffected.

A test should create a holder through the adapter, bind it twice, click the err_refresh view and check that the handler receives exactly one message whose what is 0. A second click should yield one more. That pins the behaviour that matters to the screen, and it holds for a recycled holder without depending on where the listener is installed.

@@ -51,18 +51,11 @@
     }
 
     /**
-     * The listener is set again on each bind and replaces any earlier one on a recycled holder, so
-     * each tap sends exactly one message.
+     * Nothing to bind: the row is the same every time, and its holder attaches the retry listener
+     * when it is created.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-        itemHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            handler.sendEmptyMessage(0);
-            }
-        });
     }
 
     /**
@@ -73,12 +66,21 @@
         return 1;
     }
 
+    /**
+     * Attaches the retry listener once, for the life of the holder, so each tap sends exactly one
+     * message however often the row is bound.
+     */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
-        TextView textView;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.err_refresh);
+            TextView textView = itemView.findViewById(R.id.err_refresh);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.sendEmptyMessage(0);
+                }
+            });
         }
     }
 }
